Two of the login tests open with the same three lines: make a recorder, install it as GM's listener, and initialise GM on an entry page that is built but never set up. Any further callback test would copy them again, and a copy that calls init before setting the listener, or sets up the page, would quietly test something else. These tests should share one well-described way to get a recording GM.

The two callback tests, refusedVerificationAndLogoutReport201AndLeaveNoUser and failedTokenLookupReports201, each begin with the same three statements. They create a TestSupport.Recorder, pass it to GM.setListener, and call GM.init with Robolectric.buildActivity(OverSeaFaceActivity.class).get(). Nothing explains why the page is only built and not set up. That choice matters: set-up pages in the other tests go on to request permissions, and after a grant they log in on a delay. A page that is only built gives GM an activity without starting the entry page's own flow, so the only login traffic is what the test starts itself. The order matters too. The listener has to be in place before init, or early callbacks could go to a stale listener left by an earlier test.

I want one private static helper in the test class that does those three steps in that order and returns the recorder. A Javadoc comment on it states both points, listener before init and a page that is not set up, so the reasoning sits in one place. Each test then opens with a single line that assigns the returned recorder to listener, and everything after it stays as it is. I keep the name listener so the assertions on listener.codes read as before.

I considered a JUnit @Before method that stores the recorder in a field. I rejected it. The application test, the permission tests and the settings test should not have GM initialised under them, because an extra init could add log lines or change SDK state that those tests check. A TestSupport method would also work, but this file owns the reasons for the not-set-up page, and a helper in TestSupport would change a shared file that other tests probably depend on. I also leave TestSupport.startServer() outside the helper. The token lookup test deliberately runs without a server, and folding the server in would change what that test covers.

Behaviour stays the same. In the verification test, setUserInfo(new SDKUserInfo()) followed by loginVerify() still runs against a GM whose listener is the returned recorder. runUntil still waits up to 5000 ms for 201. The assertions still require 201, no 200, isLogin() false and an empty user id. In the token lookup test, the GameCenterSDK switch is still set after init and still reset in finally, and GM.login() still has to put 201 into listener.codes with no looper run. No check is dropped or loosened.

A new GM callback test, for example one for a successful verification, needs one line to get a recorder that is wired correctly. It cannot accidentally set up the page and race the entry page's two-second login.

@@ -31,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /**
+     * Installs a fresh Recorder as GM's listener and only then initialises GM, so no callback can
+     * reach a listener left over from another test. The entry page is built but not set up: it
+     * therefore asks for no permissions and starts no delayed login of its own, and the test alone
+     * decides which GM calls run.
+     */
+    private static TestSupport.Recorder recordGmCallbacks() {
+        TestSupport.Recorder listener = new TestSupport.Recorder();
+        GM.setListener(listener);
+        GM.init(Robolectric.buildActivity(OverSeaFaceActivity.class).get());
+        return listener;
+    }
 
     @Test
     public void applicationStartsTheChannelSdk() {
@@ -81,9 +94,7 @@
     @Test
     public void refusedVerificationAndLogoutReport201AndLeaveNoUser() throws Exception {
         TestSupport.startServer();
-        TestSupport.Recorder listener = new TestSupport.Recorder();
-        GM.setListener(listener);
-        GM.init(Robolectric.buildActivity(OverSeaFaceActivity.class).get());
+        TestSupport.Recorder listener = recordGmCallbacks();
         SDKUser.getInstance().setUserInfo(new SDKUserInfo());
         SDKUser.getInstance().loginVerify();
         // The verification goes over HTTP, so the looper runs until 201 arrives or 5 s of real
@@ -97,9 +108,7 @@
 
     @Test
     public void failedTokenLookupReports201() {
-        TestSupport.Recorder listener = new TestSupport.Recorder();
-        GM.setListener(listener);
-        GM.init(Robolectric.buildActivity(OverSeaFaceActivity.class).get());
+        TestSupport.Recorder listener = recordGmCallbacks();
         GameCenterSDK.setTokenLookupFails(true);
         try {
             // No looper run follows, so 201 must reach the listener within GM.login; the stub
